Shift-clicking any chest with empty hands opens the organiser's configuration screen, but the screen title is always the same generic text. A player who has named chests with an anvil ("Ores", "Tools", "Food") cannot tell from the screen which chest they are configuring, which makes mistakes easy in a wall of identical chests. When the clicked chest has a custom name, the title should show it after the usual title. For a double chest, either half's name should count. Unnamed chests should keep exactly today's title.

Today the handler only acts on the logical server, for a sneaking player with both hands empty, on a block whose block is a `ChestBlock` and whose block entity is a `ChestBlockEntity`. It cancels the vanilla interaction, loads the stored config (or a fresh default), and opens the menu through a `SimpleMenuProvider` whose title is always `Component.translatable("gui.chestorganiser.config_title")`. That title is fixed, so nothing about the particular chest reaches the screen. The client screen probably uses the menu title it receives, as vanilla menu screens do, so that is the natural place to identify the chest.

The information is already at hand. Chest block entities carry the custom name an anvil gives the item when the chest is placed, and `hasCustomName()` and `getCustomName()` expose it. The handler already holds the block entity in `be`, but only checks its type and then throws the typed reference away. The block state is also read and then discarded after the `instanceof ChestBlock` test. I need both, so I keep the state in a local and turn the `instanceof ChestBlockEntity` test into a pattern binding named `chest`. This changes no condition: the same two checks decide whether the event is cancelled, in the same order.

Double chests are the only tricky case. The name lives on whichever half was placed from the named item, so shift-clicking the other half would show no name if only the clicked block entity were read. Vanilla handles this for its own chest screen by taking the first half that has a custom name. I mirror that: check the clicked chest first, then, if the state's `ChestBlock.TYPE` is not `ChestType.SINGLE`, find the partner at `pos.relative(ChestBlock.getConnectedDirection(state))` and use its name if it is a `ChestBlockEntity` with one. If the partner block entity is missing or unnamed, the result is null and the title stays plain.

I put this lookup in a small private static helper that takes the level, position, state and chest. I do not reuse the config storage's partner logic. `getConfigOrPartner` is about where config is stored, and it probably resolves the partner in its own way. Naming is a block-entity concern that needs no storage access. Tying the title to the storage would also make an unconfigured chest lose its name.

For the title itself I build on the existing translation key rather than adding a new one such as a "named" variant with an argument. A new key would need new entries in every language file. The existing key keeps working exactly as now. `Component.translatable` returns a `MutableComponent`, so appending `" - "` and the chest's name component is enough. The name component is appended as-is, so any styling an anvil name carries is preserved. A second helper builds the title from the nullable name. This keeps the `openMenu` call readable and makes the unnamed path obviously identical to today's.

Where the title is computed matters only slightly. I compute it after the event is cancelled and the config is loaded, just before opening the menu. That is the only place it is used, and no early return sits between. I use `player.level()` for the partner lookup, as the surrounding code does for storage. On the server that is the same level the event reports.

Two examples. A single chest placed from an item renamed "Ores" currently opens with the plain translated config title. With the new lines, `findChestName` returns the "Ores" component from the clicked chest, and the title becomes the config title text followed by " - Ores". A double chest where only the right half was placed from an item named "Tools", clicked on the left half: the clicked half has no custom name and its `TYPE` is not `SINGLE`. The partner is found one block in the connected direction and has the name, so the title reads the config title followed by " - Tools". Today it is the plain title in both cases.

Edge cases. An unnamed single chest returns null immediately after the `TYPE` check, so its title is exactly the present one. A trapped chest is a `ChestBlock` subclass with the same `TYPE` property, so it behaves the same. If both halves are named, the clicked half wins, which is predictable for the player. If the neighbour position somehow holds a non-chest block entity, the `instanceof` check rejects it. If it holds nothing, `getBlockEntity` returns null and the check rejects that too. The server runs on a modern Java, and the file already relies on lambdas. Pattern-matching `instanceof` is plain Java there, so the bindings compile without other changes.

Nothing in the menu-opening buffer changes. The block position is written first and the NBT second, as the client constructor expects. The two sync packets are sent exactly as before. The title only travels in the open-screen packet, so no protocol or stored data of the mod is touched. The file header comment gets one sentence about the title so it stays an accurate summary of the handler's job.

New imports are needed for `MutableComponent`, `Level`, `BlockState` and `ChestType`. All are vanilla classes the mod already depends on, and `ChestBlock.getConnectedDirection` and `ChestBlock.TYPE` are public statics on a class already imported.

A test should pin four cases. An unnamed single chest yields exactly the translatable title with no siblings. A named single chest yields the title with " - " and the name appended. A double chest whose only name sits on the unclicked half still shows that name. When both halves are named, the clicked half's name is used. A further check that the menu buffer still contains the position followed by the NBT would guard the ordering the client relies on.

@@ -4,7 +4,8 @@
  * falls back to a fresh default when none exists. It serializes that config to NBT and writes it
  * into the menu-opening buffer that the client-side ChestConfigMenu constructor reads. After
  * opening, it sends the same config as a SyncConfigPacket and the full custom-category list to
- * that one player.
+ * that one player. When the chest, or the other half of a double chest, carries a custom name,
+ * that name is appended to the menu title so the player can tell which chest is being configured.
  */
 package org.example.denis.chestorganiser.event;
 
@@ -13,11 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -50,12 +55,13 @@
         }
 
         BlockPos pos = event.getPos();
-        if (!(event.getLevel().getBlockState(pos).getBlock() instanceof ChestBlock)) return;
+        BlockState state = event.getLevel().getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock)) return;
 
         BlockEntity be = event.getLevel().getBlockEntity(pos);
         // Both the block and its block entity must be chest types before the vanilla interaction
         // is cancelled.
-        if (!(be instanceof ChestBlockEntity)) return;
+        if (!(be instanceof ChestBlockEntity chest)) return;
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
@@ -76,6 +82,9 @@
         // Сериализуем конфиг для отправки в меню
         CompoundTag configNbt = NBTSerializer.serialize(configData);
 
+        // The title carries the chest's custom name, if it or its double-chest partner has one.
+        Component title = buildTitle(findChestName(player.level(), pos, state, chest));
+
         // Открываем наш собственный GUI
         final ChestConfigData finalConfigData = configData;
         // The factory builds the server-side menu from the position alone, while the buffer writer
@@ -83,7 +92,7 @@
         // so these two writes must stay in this order.
         player.openMenu(new SimpleMenuProvider(
                 (containerId, playerInv, p) -> new ChestConfigMenu(containerId, playerInv, pos),
-                Component.translatable("gui.chestorganiser.config_title")
+                title
         ), buf -> {
             buf.writeBlockPos(pos);
             buf.writeNbt(configNbt);
@@ -96,4 +105,36 @@
         CustomCategoryStorage customStorage = CustomCategoryStorage.get(player.level());
         PacketDistributor.sendToPlayer(player, new SyncCustomCategoriesPacket(customStorage));
     }
+
+    /**
+     * Returns the custom name of the clicked chest, or of the other half of a double chest when
+     * only that half carries one, or null when neither is named. The clicked half wins when both
+     * are named.
+     */
+    private static Component findChestName(Level level, BlockPos pos, BlockState state,
+                                           ChestBlockEntity chest) {
+        if (chest.hasCustomName()) {
+            return chest.getCustomName();
+        }
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        BlockPos partnerPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        if (level.getBlockEntity(partnerPos) instanceof ChestBlockEntity partner
+                && partner.hasCustomName()) {
+            return partner.getCustomName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu title: the usual config title, followed by the chest's name when it has one.
+     */
+    private static Component buildTitle(Component chestName) {
+        MutableComponent title = Component.translatable("gui.chestorganiser.config_title");
+        if (chestName != null) {
+            title.append(" - ").append(chestName);
+        }
+        return title;
+    }
 }
